The dialog builder only accepts a title as a string resource, so callers cannot show titles assembled at run time. A builder given no title still shows an empty title area above the message. Titles should accept plain text, and an unset title should not be shown.

Today the Builder has a single `setTitle(int)`, which resolves the resource at once through `context.getResources().getString(title)`. Any text that depends on run-time values, such as a device name in a connection prompt, cannot be passed in. In `create`, the title is written with `setText(title)` whether or not it was ever set. A builder that only sets a message therefore calls `setText(null)`, and the title TextView stays in the layout as an empty row. `setMessage` already has both a String and an int form, so the title is the odd one out.

I want the title to work the way the message and buttons already do. First, a `setTitle(String)` beside the int version, mirroring `setMessage(String)`. Second, `create` should treat a null title like `bind` treats a null button text: it sets the view to `View.GONE` instead of leaving it empty. I could keep the view and set an empty string, but that still reserves the row's height and padding. Following the button convention keeps the file consistent: something never set is hidden. I check only for null, as `bind` does, so a deliberately empty string still shows the row.

Existing callers build with `setTitle(int)`. That resolves exactly as before and now reaches the new else branch, so their dialogs look the same. An int argument cannot match the String overload, so no current call becomes ambiguous. A literal `setTitle(null)` would compile and pick the String form, because passing null to the int form never compiled anyway. The layout may wrap the title in a container or divider that stays visible. That still has to be checked, but hiding the TextView is the part this class controls.

Examples: a builder with only `setMessage("Connect?")` today shows a blank title row above "Connect?"; afterwards the title view is GONE and only the message remains, since both buttons without text are hidden too. `setTitle("Treadmill 2")` does not compile today; afterwards it shows "Treadmill 2". A test should check both the GONE visibility when no title is set and the text when one is set.

@@ -46,6 +46,15 @@
 			return this;
 		}
 
+		/**
+		 * Takes the title as given, for titles built at run time, such as ones that include a
+		 * device name or a count.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
@@ -71,7 +80,13 @@
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			dialog.setContentView(R.layout.customdialog);
-			((TextView) dialog.findViewById(R.id.title)).setText(title);
+			TextView titleView = (TextView) dialog.findViewById(R.id.title);
+			// A dialog whose title was never set shows no title row rather than an empty one.
+			if (title == null) {
+				titleView.setVisibility(View.GONE);
+			} else {
+				titleView.setText(title);
+			}
 			((TextView) dialog.findViewById(R.id.message)).setText(message);
 			// The which value passed on is BUTTON_POSITIVE or BUTTON_NEGATIVE, matching the button
 			// that was pressed.
